The details sheet for a favourite folder shows a meaningless size. It reports the size of the folder entry itself rather than what the folder holds. Folders should show the total size of the files inside them, including subfolders, so the figure means something.

In the details branch, once the file exists, the size row is filled with `Formatter.formatShortFileSize(fa, file.length())`. That is fine for regular files. For a favourite that is a directory, though, `File.length()` returns whatever the file system reports for the directory entry. That is probably a fixed block size or zero, and it has nothing to do with the contents. Folders clearly reach this sheet, since the rename branch already checks `file.isDirectory()`. So today a user looking at a favourite folder sees a size that cannot be trusted.

I want to keep the same formatter and the same text view and only change the number fed to them. I'll add a small private static helper that walks the folder recursively. It sums `length()` for regular files and recurses into subdirectories. The call site then picks the helper for directories and `length()` otherwise. The image and video branches stay as they are; they depend on `type` and not on the size. I considered showing an item count instead, but the row is a size row and the formatter already gives a readable figure. A summed size fits the existing layout without any new strings.

Edge cases. `listFiles()` returns null for a folder that cannot be read, so the helper treats that as empty instead of throwing. An empty folder therefore gives 0, which the formatter shows as a zero size. The walk runs on the UI thread when the menu item is tapped. For ordinary folders that is acceptable, but a very large tree could make the sheet slow to open; moving it off the main thread would be a larger change. `isDirectory()` follows symbolic links, so a link loop could recurse deeply. That is unlikely on shared storage, but worth keeping in mind.

Take a folder holding files of 1000 and 2500 bytes plus a subfolder with one 500-byte file. Today the sheet shows the formatted `length()` of the folder entry. With the helper it formats 4000 bytes. A plain 2500-byte file still goes through `length()` and shows exactly what it shows now. A test should pin down the nested sum, an empty folder giving 0, and a regular file being unchanged.

@@ -80,7 +80,10 @@
                 // bindFileInfo gets the title, path and format views and returns a type string
                 // that picks the metadata branch below; null hides both rows.
                 String type = ViewInflater.bindFileInfo(file, title, path, format);
-                fileSize.setText(Formatter.formatShortFileSize(fa, file.length()));
+                // For a folder, length() reports the directory entry itself, so the contents are
+                // summed instead.
+                long size = file.isDirectory() ? folderSize(file) : file.length();
+                fileSize.setText(Formatter.formatShortFileSize(fa, size));
                 // A true result from bindDate ends here with both rows hidden and no media read;
                 // only false leads to the image and video checks.
                 if (FileDateFormatter.bindDate(file, new SimpleDateFormat(fa.getResources().getString(R.string.key_date_formate7)), time)) {
@@ -175,4 +178,21 @@
 
         return false;
     }
+
+    private static long folderSize(File dir) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; it then counts as empty.
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += folderSize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
